The test for calling a stored procedure that returns no result set never checks that claim. It runs the call and only reads back the table. The output should also show how many result sets the call produced, with the expected value listed beside the 13, so a driver that wrongly returns one is noticed.

The comment above the call says the procedure declares no result set and returns no rows, yet the boolean that callstmt.execute() gives back is thrown away. The only evidence the test prints is the content of calljsp. That proves the insert happened, but says nothing about whether the driver handed back a result set along with it. A driver that invents an empty result set for such a call passes today, although the missing result set is the very thing under test.

Looking at the return value of execute alone would be the shortest check, but it describes only the first result. A driver could report an update count first and a result set after it, and that would slip through. So I walk all the results in the usual JDBC way: continue while the current one is a result set or getUpdateCount is not -1, count the result sets, and step on with getMoreResults. Update counts are not judged, because drivers may reasonably differ on whether a call reports one, and the test makes no claim about that.

Take a call that yields false and then an update count of -1. Under the present lines the output is 13; under the new ones it is "Result sets returned by the call: 0" and then 13. If execute yields true for one empty result set and nothing follows, the present output is still just 13, while the new output starts with "Result sets returned by the call: 1". An update count of 0 followed by the end of the results still prints 0 result sets.

This test is judged by comparing its printed output with the lines after "PASS if result is :", so the expected count has to appear there too, ahead of the 13 and in the same wording. The opening comment also says that a single 13 is enough to pass, which stops being true and needs the extra condition. Anything that compares the whole output with a saved copy will need the two additional lines; whether such a copy exists still has to be checked. The loop relies on the driver honouring the -1 convention at the end of the results, which the JDBC contract requires. The query on calljsp still runs afterwards on the same connection, so the insert remains checked as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a stored procedure with no RESULT clause whose body creates table calljsp and inserts
  * 13. It calls the procedure through a CallableStatement, then reads the table with a plain
- * Statement to show the procedure's work took effect. The test passes if a single 13 is printed.
+ * Statement to show the procedure's work took effect. The test passes if the call is reported to
+ * return 0 result sets and a single 13 is printed.
  */
 package jdbc.bugfix_validation;
 
@@ -68,7 +69,18 @@
 			// execute is used instead of executeQuery because the procedure declares no result set
 			// and returns no rows.
 			CallableStatement callstmt = con.prepareCall("call testxxx()");
-			callstmt.execute();
+			boolean isResultSet = callstmt.execute();
+			// Walk every result of the call, not only the first, so that a result set hidden
+			// behind an update count is counted too. An update count of -1 marks the end.
+			int resultSets = 0;
+			while(isResultSet || callstmt.getUpdateCount() != -1){
+				if(isResultSet){
+					resultSets++;
+				}
+				isResultSet = callstmt.getMoreResults();
+			}
+			System.out.println("Result sets returned by the call: " + resultSets);
+
 			// Same connection with auto-commit off, so the row the procedure inserted is read in
 			// the same transaction without any commit.
 			ResultSet rs = stmt.executeQuery("select * from calljsp");
@@ -76,6 +88,7 @@
 				System.out.println(rs.getString(1));
 			}
 			System.out.println("PASS if result is :");
+			System.out.println("Result sets returned by the call: 0");
 			System.out.println("13");
 		}catch (SQLException e) {
 			SQLException ex = e;
